The skipping observer drops items for as long as its predicate accepts them, with no upper limit. A caller who wants to drop leading items of a certain kind, but never more than a fixed number of them, cannot say so today. If the predicate never rejects anything, the whole sequence is swallowed.

The observer should accept an optional maximum number of items to drop. Once that many have been dropped, or the predicate rejects an item, every later item is relayed untested. A negative maximum should be refused when the observer is built. Existing two-argument construction must behave exactly as it does now.

Today onNext keeps one flag, done. While done is false, every item goes through predicate.test. If the predicate says true, the item is dropped with a bare return. The first false answer sets done, and from then on items go straight to downstream.onNext. Nothing limits how long that first phase can last. The observer holds no count of dropped items, so it cannot even express a bound. A source whose items all satisfy the predicate reaches onComplete having relayed nothing.

What I want is a second, optional stopping rule inside the same operator: stop skipping after at most maxSkip dropped items. The two rules compete, and whichever fires first ends the skipping phase. Once skipping ends the operator behaves exactly as it does now, since done is the same flag and the pass-through path in onNext stays untouched.

The code suggests another route. A caller could fold a counter into its own predicate, a stateful Predicate that returns false after N calls. That is fragile. The predicate instance may be shared between subscriptions, and the count would leak across them. It also mixes two concerns the caller has to re-implement every time. Keeping the counter as a per-subscription field next to done is the right place, because the observer already owns per-subscription state and already notes that onNext calls must not overlap. A plain long is therefore safe, just as the plain boolean is.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with Long.MAX_VALUE, which means no bound. With that value, skipped can never realistically reach the limit, so the old behaviour is reproduced exactly. The new constructor rejects a negative maxSkip with an IllegalArgumentException that includes the offending value. Silently treating a negative bound as zero or as unbounded would hide a caller's mistake.

The zero case needs its own thought. With maxSkip equal to 0 nothing may be dropped, so the first item must pass untested. I handle this by initialising done to maxSkip == 0 in the constructor. onNext then never enters the testing branch, and the predicate is never called at all. The alternative is to check the bound before testing on every item. That costs a comparison on the hot path and complicates the branch.

For positive bounds, the count is taken at the moment an item is dropped. In the b branch, skipped is incremented, and if it now equals maxSkip, done is set before returning. So the item after the last permitted drop passes without being tested. That is consistent with the existing comment that the predicate is not called again once skipping has ended. When the predicate throws, skipped is unaffected. The upstream is disposed and the error reported as before, because the catch block stays as it is.

A concrete example uses the predicate x < 3 and the input 1, 2, 3, 1. With the two-argument constructor, 1 and 2 are dropped, 3 is rejected, and the output is 3, 1, the same as today. With a bound of 1, item 1 is dropped and skipped becomes 1, which equals maxSkip, so done is set. Then 2, 3 and 1 are all relayed, giving 2, 3, 1, even though the predicate would have accepted 2. With a bound of 0 the output is the whole input 1, 2, 3, 1, and the predicate is never invoked. With a bound of 5 and an input of only accepted items, such as 1, 2, the output is empty, as it would be without a bound.

The documentation has to follow. The class comment currently says items are dropped while the predicate accepts them. That stays true but is now incomplete, so it gains a sentence about the bound. The odd comment sitting on the downstream field, which explains where skipping stops, is extended with the second rule and a bounded example. The comment on done says it is set once the predicate has rejected an item. That becomes false, because the bound can also set it, so I reword it. A short comment on the new fields explains that Long.MAX_VALUE means no bound.

Tests should pin down several things. The unbounded constructor keeps the 1, 2, 3, 1 → 3, 1 result. A bound of 1 yields 2, 3, 1. A bound of 0 relays everything and never calls the predicate, which a counting predicate can verify. A bound larger than the run of accepted items changes nothing. A negative bound throws IllegalArgumentException at construction. A predicate that throws before the bound is reached still produces exactly one onError, with upstream disposed and no item relayed. Callers of the existing constructor probably need no changes, since its signature and behaviour are unchanged.

@@ -9,25 +9,48 @@
 /**
  * Drops items while the predicate accepts them and relays every item from the
  * first one it rejects onwards.
+ * <p>
+ * Optionally the number of dropped items can be bounded: once that many items
+ * have been dropped, every later item is relayed without consulting the
+ * predicate. Without a bound the observer skips for as long as the predicate
+ * accepts items.
  *
  * @param <T> the value type of the sequence
  */
 public final class FilterObserver<T> implements Observer<T>, Disposable {
     /**
      * Stops skipping at the first item the predicate rejects. For example, with "x < 3" the input
-     * 1, 2, 3, 1 emits 3 and 1.
+     * 1, 2, 3, 1 emits 3 and 1. Skipping also stops once maxSkip items have been dropped, so with
+     * "x < 3" and a maxSkip of 1 the same input emits 2, 3 and 1.
      */
     final Observer<? super T> downstream;
     final Predicate<? super T> predicate;
 
+    // Upper bound on the number of items dropped; Long.MAX_VALUE means no bound.
+    final long maxSkip;
+
     Disposable upstream;
 
-    // Set once the predicate has rejected an item; later items pass untested.
+    // Number of items dropped so far.
+    long skipped;
+
+    // Set once the predicate has rejected an item or maxSkip items have been dropped;
+    // later items pass untested.
     boolean done;
 
     FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        this(actual, predicate, Long.MAX_VALUE);
+    }
+
+    FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, long maxSkip) {
+        if (maxSkip < 0L) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.downstream = actual;
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
+        // With no room to skip, the first item already passes untested.
+        this.done = maxSkip == 0L;
     }
 
     @Override
@@ -57,6 +80,11 @@
                 return;
             }
             if (b) {
+                // The dropped item counts against the bound; once it is used up,
+                // the next item passes untested.
+                if (++skipped == maxSkip) {
+                    done = true;
+                }
                 return;
             }
             // From here on, the predicate is not called again.
